The main form places every caption label next to its text or password field, but nothing tells Swing that the caption describes that field. A screen reader reaches the input path, certificate, eToken, password, designation, name, place and date fields without announcing what they are for. A mnemonic on a caption does nothing either, because the caption has no field to pass focus to. Each caption should be formally tied to the field it sits beside. The layout, the order of components and the section headings must stay exactly as they are.

Today getJContentPane builds the panel with one long run of jContentPane.add calls. Each call passes a component from one of the designer classes and a constraints object from GridBagConstraintsDesigner. Caption labels and their fields go in as separate, unrelated calls. The input path label and the input path field, for example, are two adds in a row that share nothing but their position in the sequence. The panel knows where each component goes. It has no idea which caption belongs to which field.

That gap matters in two concrete ways. Swing's accessibility support names a text component after the label registered for it through setLabelFor. Without that registration a JTextField has no accessible name unless something else sets one, and I have no sign that the text field designer does. The second way involves a label's displayed mnemonic. When it is pressed, the label hands focus to its labelFor component. With no target the keystroke goes nowhere. Both features depend on one link, and this method is the only place that holds a caption and its field together.

I count eleven caption and field pairs in the sequence: input file path, output file, certificate, eToken name, password, eToken password, designation, full name, father name, place and date. The DSC details label and ProvideDetailsLabel1 are different. They head whole sections and describe no single field, so they should stay as plain adds. The radio pair and the buttons carry their own text and need no caption.

The obvious approach would be a setLabelFor line after each pair, or a big rewrite into a table of rows. The extra lines would sit easily beside the adds and get forgotten the next time a row is added. A table would change every line of the method for little gain. I prefer one small private helper, addLabelledField. It takes the caption, the caption's constraints, the field and the field's constraints. It adds the caption, adds the field, then links them. Each pair then becomes a single call that places and links both halves, and anyone adding a new captioned row has an obvious call to reach for.

I am wary of the types. The label designer's getters almost certainly return JLabel, but I would rather not make compiling depend on that. The helper therefore takes the caption as a Component and links it only when it really is a JLabel. The constraints go in as Object, which is exactly what Container.add takes today, so whatever GridBagConstraintsDesigner returns still passes through untouched. The field is a Component as well, and a password field fits that just as well as a text field.

The helper adds the caption first and the field second, the same order as the two separate calls it replaces. That keeps child indices identical. The input path label stays at index 0 and its field at 1. The date label and date field stay at 32 and 33 of the 37 children. The generate, exit and help buttons keep their places at the end. Grid cells still come only from the constraints, and GridBagLayout still copies them on registration, so the on-screen layout cannot move. The browse buttons that sit between pairs stay as plain adds in their current positions.

Here is one example. After the first call today, the input path field has no labelFor link from its caption, and its accessible name comes from nowhere in this method. After the change, the input path label reports that field as its labelFor target, and the field's accessible name falls back to the label's text. The same holds for the date pair at the bottom of the form. The child count stays 37 in both cases, and getJContentPane still returns the same cached panel on every call.

Every existing use of the method keeps working. The validators, the PDF generator, the populator and the batch uploader only pass the panel as a dialog parent, and Form16AGenerator installs it as the content pane. None of them depends on labels being unlinked. The return type, the lazy build and the single-instance caching stay as they are. The helper writes through the jContentPane field and is called only inside the null check, after the panel exists and has its GridBagLayout, so it never touches a null field.

Some comments need mending. The comment above the first add says each row is one add call, which stops being true once a pair is a single helper call that adds two components. I'll reword it to cover both kinds of row and keep its remarks about grid position and copied constraints. The file header and the method's javadoc describe only placement, so each gains a sentence about captions being registered for their fields. The new imports of Component and JLabel come from the standard library, next to the existing java.awt and javax.swing imports.

There are a few edge cases. If a caption getter ever returns something other than a JLabel, the instanceof check skips the link and the component is still placed, so nothing gets worse than today. Calling setLabelFor again is harmless if another class already links the same pair, because the label simply keeps the same target. If a label carries no mnemonic, the keyboard part does nothing while the accessible name still works. The certificate enable and disable radios are untouched, since they are not captions.

A test should build the panel once and, for each of the eleven pairs, check that the caption's getLabelFor returns the matching field component from TextFieldDesigner. It should check that the two section headings have no labelFor target. It should compare the panel's component array against the old order, with 37 entries, index 0 the input path label and index 1 its field, so a reordering shows up at once. A second call should return the same instance with the same links.

@@ -2,13 +2,17 @@
  * Assembles the main form panel. A single static method creates a JPanel under GridBagLayout on
  * its first call and fills it with labels, text fields, radio buttons and buttons from the sibling
  * designer classes. Each component is paired with its own constraints object from
- * GridBagConstraintsDesigner. The panel is kept in a static field, so every later call returns
+ * GridBagConstraintsDesigner. Each caption label is also registered as the label of the field it
+ * sits beside, so assistive technology names the field after its caption and a caption mnemonic
+ * moves focus to the field. The panel is kept in a static field, so every later call returns
  * that same instance without building it again.
  */
 package com.zalsato.form16a.design;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +36,8 @@
 	
 	/**
 	 * Lazily builds the main content panel and returns it.
+	 * Caption labels are linked to the fields they describe,
+	 * section headings and buttons are placed without a link.
 	 *	
 	 * @return javax.swing.JPanel
 	 */
@@ -45,30 +51,31 @@
 			// The layout must be set before the add calls. Each constraints object only takes
 			// effect through a GridBagLayout, and the JPanel's default FlowLayout would ignore it.
 			jContentPane.setLayout(new GridBagLayout());
-			// Each row is one add call pairing a component with its constraints. Grid position
+			// Each row pairs a component with its constraints, either in one add call or, for a
+			// caption and its field, in one addLabelledField call that adds both. Grid position
 			// comes from the constraints, not from add order. GridBagLayout copies the constraints
 			// when it registers a component, so later changes to that object do not move the
 			// component.
-			jContentPane.add(LabelDesigner.getInputFilePathLabel(), GridBagConstraintsDesigner.getGridBagConstraintInputFilePathLabel());
-			jContentPane.add(TextFieldDesigner.getInputFilePathName(), GridBagConstraintsDesigner.getGridBagConstraintInputFilePathText());
+			addLabelledField(LabelDesigner.getInputFilePathLabel(), GridBagConstraintsDesigner.getGridBagConstraintInputFilePathLabel(),
+					TextFieldDesigner.getInputFilePathName(), GridBagConstraintsDesigner.getGridBagConstraintInputFilePathText());
 			jContentPane.add(ButtonDesigner.getInputFileBrowseBtn(), GridBagConstraintsDesigner.getGridBagConstraintInputFileBrowse());		
-			jContentPane.add(LabelDesigner.getOuputFileLabel(), GridBagConstraintsDesigner.getGridBagConstraintOuputFileLabel());			
-			jContentPane.add(TextFieldDesigner.getOuputFilePathName(), GridBagConstraintsDesigner.getGridBagConstraintOuputFileText());
+			addLabelledField(LabelDesigner.getOuputFileLabel(), GridBagConstraintsDesigner.getGridBagConstraintOuputFileLabel(),
+					TextFieldDesigner.getOuputFilePathName(), GridBagConstraintsDesigner.getGridBagConstraintOuputFileText());
 			jContentPane.add(ButtonDesigner.getOuputFileBrowseBtn(), GridBagConstraintsDesigner.getGridBagConstraintOuputFileBrowse());
 			jContentPane.add(LabelDesigner.getDscDetailsLabel(), GridBagConstraintsDesigner.getGridBagConstraintDscDetailsLabel1());
 			// Nothing here links the two radio components to each other. This method only places
 			// them in the grid.
 			jContentPane.add(RadioDesigner.getCertificateEnable(),GridBagConstraintsDesigner.getGridBagConstraintCertificateEnable());			
 			jContentPane.add(RadioDesigner.getCertificateDisable(),GridBagConstraintsDesigner.getGridBagConstraintCertificateDisable());			
-			jContentPane.add(LabelDesigner.getCertificateLabel(), GridBagConstraintsDesigner.getGridBagConstraintCertificateLabel());
-			jContentPane.add(TextFieldDesigner.getCertificateName(), GridBagConstraintsDesigner.getGridBagConstraintCertificateText());			
+			addLabelledField(LabelDesigner.getCertificateLabel(), GridBagConstraintsDesigner.getGridBagConstraintCertificateLabel(),
+					TextFieldDesigner.getCertificateName(), GridBagConstraintsDesigner.getGridBagConstraintCertificateText());
 			jContentPane.add(ButtonDesigner.getCertificateBrowseBtn(), GridBagConstraintsDesigner.getGridBagConstraintCertificateBrowse());
-			jContentPane.add(LabelDesigner.getETokenNameLabel(), GridBagConstraintsDesigner.getGridBagConstraintETokenNameLabel());
-			jContentPane.add(TextFieldDesigner.getETokenNameText(), GridBagConstraintsDesigner.getGridBagConstraintETokenNameText());			
-			jContentPane.add(LabelDesigner.getPasswordLabel(), GridBagConstraintsDesigner.getGridBagConstraintPasswordLabel());
-			jContentPane.add(TextFieldDesigner.getPasswordText(), GridBagConstraintsDesigner.getGridBagConstraintPasswordText());		
-			jContentPane.add(LabelDesigner.getETokenPasswordLabel(), GridBagConstraintsDesigner.getGridBagConstraintETokenPasswordLabel());
-			jContentPane.add(TextFieldDesigner.getETokenPasswordText(), GridBagConstraintsDesigner.getGridBagConstraintETokenPasswordText());
+			addLabelledField(LabelDesigner.getETokenNameLabel(), GridBagConstraintsDesigner.getGridBagConstraintETokenNameLabel(),
+					TextFieldDesigner.getETokenNameText(), GridBagConstraintsDesigner.getGridBagConstraintETokenNameText());
+			addLabelledField(LabelDesigner.getPasswordLabel(), GridBagConstraintsDesigner.getGridBagConstraintPasswordLabel(),
+					TextFieldDesigner.getPasswordText(), GridBagConstraintsDesigner.getGridBagConstraintPasswordText());
+			addLabelledField(LabelDesigner.getETokenPasswordLabel(), GridBagConstraintsDesigner.getGridBagConstraintETokenPasswordLabel(),
+					TextFieldDesigner.getETokenPasswordText(), GridBagConstraintsDesigner.getGridBagConstraintETokenPasswordText());
 			jContentPane.add(ButtonDesigner.getDetectETokenCertBtn(), GridBagConstraintsDesigner.getGridBagConstraintETokenDetectCert());
 			jContentPane.add(ButtonDesigner.getETokenBtn(), GridBagConstraintsDesigner.getGridBagConstraintETokenBtn());
 			jContentPane.add(ButtonDesigner.getEnterCertificateBtn(), GridBagConstraintsDesigner.getGridBagConstraintCertificateSelect());
@@ -78,16 +85,16 @@
 			// fixed by their own constraints.
 			jContentPane.add(ButtonDesigner.getUnodSelectionBtn(), GridBagConstraintsDesigner.getGridBagConstraintUndoSelection());
 			jContentPane.add(LabelDesigner.getProvideDetailsLabel1(), GridBagConstraintsDesigner.getGridBagConstraintProvideDetailsLabel1());			
-			jContentPane.add(LabelDesigner.getDesignationLabel(), GridBagConstraintsDesigner.getGridBagConstraintDesignationLabel());			
-			jContentPane.add(TextFieldDesigner.getDesignationText(), GridBagConstraintsDesigner.getGridBagConstraintDesignationText());			
-			jContentPane.add(LabelDesigner.getFullNameLabel(), GridBagConstraintsDesigner.getGridBagConstraintFullNameLabel());			
-			jContentPane.add(TextFieldDesigner.getFullNameText(), GridBagConstraintsDesigner.getGridBagConstraintFullNameText());
-			jContentPane.add(LabelDesigner.getFatherNameLabel(), GridBagConstraintsDesigner.getGridBagConstraintFatherNameLabel());
-			jContentPane.add(TextFieldDesigner.getFatherNameText(), GridBagConstraintsDesigner.getGridBagConstraintFatherNameText());			
-			jContentPane.add(LabelDesigner.getPlaceLabel(), GridBagConstraintsDesigner.getGridBagConstraintPlaceLabel());
-			jContentPane.add(TextFieldDesigner.getPlaceText(), GridBagConstraintsDesigner.getGridBagConstraintPlaceText());						
-			jContentPane.add(LabelDesigner.getDateLabel(), GridBagConstraintsDesigner.getGridBagConstraintDateLabel());
-			jContentPane.add(TextFieldDesigner.getDateText(), GridBagConstraintsDesigner.getGridBagConstraintDateText());
+			addLabelledField(LabelDesigner.getDesignationLabel(), GridBagConstraintsDesigner.getGridBagConstraintDesignationLabel(),
+					TextFieldDesigner.getDesignationText(), GridBagConstraintsDesigner.getGridBagConstraintDesignationText());
+			addLabelledField(LabelDesigner.getFullNameLabel(), GridBagConstraintsDesigner.getGridBagConstraintFullNameLabel(),
+					TextFieldDesigner.getFullNameText(), GridBagConstraintsDesigner.getGridBagConstraintFullNameText());
+			addLabelledField(LabelDesigner.getFatherNameLabel(), GridBagConstraintsDesigner.getGridBagConstraintFatherNameLabel(),
+					TextFieldDesigner.getFatherNameText(), GridBagConstraintsDesigner.getGridBagConstraintFatherNameText());
+			addLabelledField(LabelDesigner.getPlaceLabel(), GridBagConstraintsDesigner.getGridBagConstraintPlaceLabel(),
+					TextFieldDesigner.getPlaceText(), GridBagConstraintsDesigner.getGridBagConstraintPlaceText());
+			addLabelledField(LabelDesigner.getDateLabel(), GridBagConstraintsDesigner.getGridBagConstraintDateLabel(),
+					TextFieldDesigner.getDateText(), GridBagConstraintsDesigner.getGridBagConstraintDateText());
 			// A Swing component can belong to only one container at a time. If any getter returns
 			// a component already placed elsewhere, adding it here moves it into this panel.
 			jContentPane.add(ButtonDesigner.getGeneratePDFBtn(), GridBagConstraintsDesigner.getGridBagConstraintGeneratePDFBtn());
@@ -98,4 +105,27 @@
 		// would remove it from the first.
 		return jContentPane;
 	}
+	
+	/**
+	 * Adds a caption and the field it describes to the panel under construction, each with its
+	 * own constraints, and registers the caption as the field's label. The caption goes in first,
+	 * so the child order matches two separate add calls. Only called while the panel is built.
+	 *
+	 * @param label the caption shown beside the field
+	 * @param labelConstraints the constraints for the caption
+	 * @param field the component the caption describes
+	 * @param fieldConstraints the constraints for the field
+	 */
+	private static void addLabelledField(Component label, Object labelConstraints,
+			Component field, Object fieldConstraints)
+	{
+		jContentPane.add(label, labelConstraints);
+		jContentPane.add(field, fieldConstraints);
+		// Only a JLabel can name another component. The link gives the field its accessible name
+		// and lets the caption's mnemonic, if it has one, move focus to the field.
+		if (label instanceof JLabel)
+		{
+			((JLabel) label).setLabelFor(field);
+		}
+	}
 }
